The badge image always comes out at one fixed width-to-height ratio. The 1.422222 value is hard-coded next to the modifier, so a screen that wants a square badge or a taller card has to fight the layout from outside, and that usually means stretching or clipping the loaded image. Callers should be able to ask for their own ratio when they draw a badge. Every screen that draws badges today must keep the current ratio without any change on its side, and that ratio should stay the one the shimmer placeholder uses.

Today BadgeImage resolves two optional inputs through the defaults bits. Bit 2 falls back to the empty Modifier and bit 4 falls back to the badge_placeholder drawable. It then hands q_2.b a modifier that has gone through androidx.compose.foundation.layout.c_2.a(modifier, 1.422222F). The ratio is a literal inside the call, so no argument can reach it. The header comment says ShimmerBadge uses the same call and the same value, which probably explains why the number is frozen: the loading shimmer and the real image have to line up.

What is missing is a ratio input that works like the other two optional inputs. The file already has a pattern for this. Each optional argument gets a defaults bit, and when the bit is set the argument's value is ignored and a fixed fallback is used. The next free bit is 8, so I make that the ratio's bit. When it is set, the ratio is 1.422222. When it is clear, the caller's float is used as given. I keep the value in a private constant, so the fallback lives in one named place and not inside a long argument list.

The callers rule out simply adding a parameter to the existing method. Every current call site passes exactly six arguments, for example BadgeImage(badge, fillElement, null, pageComposer, 56, 4), and all of them must still compile and draw as they do now. So I keep the six-argument method with its exact signature and turn it into a thin delegate. It calls a new seven-argument BadgeImage that takes the float right after the placeholder, and it passes 0.0f along with defaults | 8. Because bit 8 is forced there, the 0.0f is never read. I could instead have given the old method a different ratio path of its own, but forcing the bit keeps one body and one composer group, and the fallback logic exists only once.

The work moves into the new overload. A final aspectRatio local is resolved next to modifier and errorPainter, in the same if/else shape. The c_2.a call takes that local in place of the literal. The restart lambda must call the seven-argument overload, passing aspectRatio after the placeholder. The lambda already captures the resolved modifier and painter but replays the original defaults, so a defaulted input is chosen again on each replay. The ratio follows the same rule: with bit 8 set, the replay picks 1.422222 again, and with bit 8 clear, it reuses the captured float. I extend the existing comment so it says the ratio behaves like the others. The header comment also has to change, because "wrapped by c_2.a with 1.422222" stops being the whole story.

Take the pager's call with defaults 4 and changed 56. Today it gets the original modifier, the drawable placeholder and a ratio of 1.422222. With the new code, the old method forwards defaults 12. Bit 2 is still clear, so the modifier is the caller's. Bit 4 is set, so the placeholder is the drawable. Bit 8 is set, so the ratio is 1.422222. The output is the same. A new caller that writes BadgeImage(badge, mod, null, 1.0f, composer, 56, 4) gets defaults 4 with bit 8 clear, so c_2.a receives 1.0f and the badge lays out square.

One edge case is a ratio of zero, a negative value or NaN. I do not silently replace those with the default. That would hide a caller mistake. c_2.a is probably the aspect-ratio modifier, which probably rejects a non-positive value on its own, and that is the right place for the failure. The only 0.0f that the new code itself produces sits behind bit 8 and is never read. The changed argument is still only passed through, with bit 0 set on replay, and q_2.b still gets its own fixed flags, so the new slot does not affect anything downstream.

Nothing else in the file needs to change. The request builder, the title, and the use of one painter for both loading and error are all untouched. ShimmerBadge probably keeps its own 1.422222 literal for now. Pointing it at the shared constant would be a separate step, and the constant stays private here.

A test should check that the six-argument form still measures a fixed-width badge at width divided by 1.422222 in height. It should check that the seven-argument form with 1.0f and bit 8 clear measures square. It should also check that the same call with bit 8 set ignores the passed float. Finally, a recomposition test should confirm that the replayed lambda keeps whatever ratio the first composition used.

@@ -1,9 +1,10 @@
 /*
  * Shows one badge's image, loaded from the badge's URL, with a local placeholder painter. Bits in
  * defaults choose the fallbacks: bit 2 swaps in the empty Modifier and bit 4 swaps in
- * R.drawable.badge_placeholder. The modifier is wrapped by c_2.a with 1.422222, the same call and
- * value ShimmerBadge uses. If Y() returns a record, a lambda that calls BadgeImage again with this
- * badge and the resolved values is stored on it.
+ * R.drawable.badge_placeholder. The modifier is wrapped by c_2.a with the given aspect ratio, and
+ * bit 8 swaps in 1.422222, the same call and value ShimmerBadge uses. The overload without a ratio
+ * always sets bit 8. If Y() returns a record, a lambda that calls BadgeImage again with this badge
+ * and the resolved values is stored on it.
  */
 package app.badges;
 
@@ -20,9 +21,17 @@
 import o0.w0_2;
 
 public final class BadgeImageKt {
+    private static final float DEFAULT_ASPECT_RATIO = 1.422222F;
+
     public static final void BadgeImage(final Badge badge, Modifier modifierParam, J0.c_2 placeholderParam, i_2 composer, final int changed, final int defaults) {
+        // Callers that pass no ratio always get the default one, so the ratio argument is unused.
+        BadgeImage(badge, modifierParam, placeholderParam, 0.0f, composer, changed, defaults | 8);
+    }
+
+    public static final void BadgeImage(final Badge badge, Modifier modifierParam, J0.c_2 placeholderParam, float aspectRatioParam, i_2 composer, final int changed, final int defaults) {
         final Modifier modifier;
         final J0.c_2 errorPainter;
+        final float aspectRatio;
         j_2 composerImpl = composer.o(-723699616);
         if ((defaults & 2) != 0) {
             modifier = Modifier.Companion.a;
@@ -34,6 +43,11 @@
         } else {
             errorPainter = placeholderParam;
         }
+        if ((defaults & 8) != 0) {
+            aspectRatio = DEFAULT_ASPECT_RATIO;
+        } else {
+            aspectRatio = aspectRatioParam;
+        }
         Context context = (Context) composerImpl.w(G_2.b_5);
         d5.g_2.a_2 requestBuilder = new d5.g_2.a_2(context);
         // A null badge gives a null URL here and a null title below; the request is still built
@@ -41,11 +55,11 @@
         requestBuilder.c = badge != null ? badge.imageUrl : null;
         requestBuilder.b();
         // The same painter is used while loading and on error.
-        q_2.b(requestBuilder.a(), badge != null ? badge.title : null, androidx.compose.foundation.layout.c_2.a(modifier, 1.422222F), errorPainter, errorPainter, null, null, null, null, null, T0.f_2.a_2.a, 0.0f, null, 0, composerImpl, 36872, 6, 15328);
+        q_2.b(requestBuilder.a(), badge != null ? badge.title : null, androidx.compose.foundation.layout.c_2.a(modifier, aspectRatio), errorPainter, errorPainter, null, null, null, null, null, T0.f_2.a_2.a, 0.0f, null, 0, composerImpl, 36872, 6, 15328);
         w0_2 scopeUpdateRecord = composerImpl.Y();
         if (scopeUpdateRecord != null) {
-            // The lambda captures the resolved painter, but it also passes the same defaults bits,
-            // so a defaulted placeholder is chosen again on each replay.
+            // The lambda captures the resolved painter and ratio, but it also passes the same
+            // defaults bits, so a defaulted placeholder or ratio is chosen again on each replay.
             final J0.c_2 placeholder = errorPainter;
 
             final class BadgeImageLambda extends m_2 implements p_2 {
@@ -62,7 +76,7 @@
                     int updatedChanged = Oi.a_2.d(changed | 1);
                     Modifier modifier2 = modifier;
                     J0.c_2 placeholder2 = placeholder;
-                    BadgeImageKt.BadgeImage(badge, (Modifier) modifier2, (J0.c_2) placeholder2, composer2, updatedChanged, defaults);
+                    BadgeImageKt.BadgeImage(badge, (Modifier) modifier2, (J0.c_2) placeholder2, aspectRatio, composer2, updatedChanged, defaults);
                     return C_2.a;
                 }
             }
